When the reader reaches the bottom of the list, the page reports a scroll end through the bridge. Each report asks the page for more articles and shows the "loading" toast. Nothing stops a second report while the first request is still running. A page that fires on every scroll event at the bottom can therefore ask for the same next page several times and stack up toasts.

Only one request for more items should be passed on at a time. The page should be able to call `Android.moreLoaded()` once the new items are shown. If it never does, the hold should clear after a few seconds so scrolling still works.

Today `scrlEnd()` in `WebAppInterface` keeps no state. Every call posts a Runnable to the WebView that loads `javascript:articleMore()` and calls `showToast()`. The bridge method runs on whatever thread WebView uses for JavaScript callbacks, so several calls in quick succession each turn into their own `articleMore()` and their own toast. Scroll-end detection in a page usually fires more than once at the bottom, for example on momentum scrolling or small bounces. The native side is the one place that can cheaply collapse those into a single request.

I want a single in-flight marker: the time at which the last request for more items was passed on, with -1 meaning none is pending. `scrlEnd()` asks a synchronized helper whether it may start. If a request is pending and younger than the timeout, the call returns without posting anything. Otherwise it records the current time and proceeds exactly as before. A new bridge method, `moreLoaded()`, lets the page release the hold early by resetting the marker to -1.

The page has to keep working without any change. It does not call `moreLoaded()` yet, so the hold cannot depend only on it. A timeout handles that, and I set it to 3000 ms. A page that never reports back still gets one more-request at most every three seconds. A page that does report back gets the next request as soon as it says it is ready. I could instead have reused the cancel-and-reschedule `Timer` trick from `startHere()` to debounce. That trick delays the first request, though, and it only merges calls that come close together. It cannot wait for a slow network load, which is exactly when duplicates hurt most.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the device clock cannot freeze or release the hold. That needs the `android.os.SystemClock` import. The helpers `beginMore()` and `endMore()` are synchronized on the activity. Bridge calls and `startHere()` may come from different threads, and `startHere()` is already synchronized on the same monitor.

`startHere()` runs after every finished page load and leads to a fresh `article()` call that rebuilds the list. A pending request for more items from before that belongs to the old list. So `startHere()` also resets the marker, and the first scroll end on the new list is not swallowed by a stale hold. The header comment describes how the page calls back for more items, and I extend it to state the one-at-a-time rule and name `moreLoaded()`, since page authors call it by that name.

Here is an example. Suppose scroll ends arrive at uptimes 10000, 10400 and 13000 and the page never calls `moreLoaded()`. Today that yields three `articleMore()` loads and three toasts. With the new lines, the call at 10000 passes and records 10000. At 10400 the difference is 400, which is below 3000, so it is ignored. At 13000 the difference is 3000, which is not below 3000, so it passes and records 13000. In a second case the page calls `moreLoaded()` at 10800 and another scroll end comes at 11000. The marker is already -1 by then, so that call passes immediately.

Edge cases are limited. `uptimeMillis()` counts from boot and is never negative, so -1 cannot collide with a real timestamp. A stray `moreLoaded()` with nothing pending just leaves the marker at -1. `gotoNews()` and the toast contents are untouched. Callers that open this activity with a "CID" extra see no difference in how the list is started.

A test should drive the bridge object directly. Two `scrlEnd()` calls in a row should post one `articleMore()`. A call after `moreLoaded()` should post again. A call after the timeout with no report should post again. After `startHere()`, the next `scrlEnd()` should post even if a request was pending before.

@@ -2,8 +2,9 @@
  * Lists the articles of one category in a WebView running a bundled local page. After the page
  * loads, a 650 ms timer calls the page's article() function with the API base address and the
  * escaped "CID" extra. The page calls back through the "Android" bridge to ask for more items at
- * the end of a scroll, or to open ArticleReadActivity for the chosen item. onDestroy cancels the
- * timer.
+ * the end of a scroll, or to open ArticleReadActivity for the chosen item. Only one request for
+ * more items is passed on at a time: further scroll ends are ignored until the page calls
+ * Android.moreLoaded() or three seconds have passed. onDestroy cancels the timer.
  */
 package com.daltelix.anatuprak;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,6 +35,9 @@
 
     WebView browser;
     private Timer timer = new Timer();
+    // Uptime at which the pending request for more items was passed on, or -1 if none is pending.
+    private static final long MORE_TIMEOUT_MS = 3000;
+    private long moreRequestedAt = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,8 @@
 	public synchronized void startHere() {
     	timer.cancel();
         timer = new Timer();
+        // The list is about to be rebuilt, so a request for more of the old list no longer counts.
+        moreRequestedAt = -1;
     	TimerTask action = new TimerTask() {
             public void run() {
         		Intent intent = getIntent();
@@ -109,6 +116,9 @@
 	    
 	    @JavascriptInterface
 	    public void scrlEnd() {
+	        if (!beginMore()) {
+	            return;
+	        }
         	browser.post(new Runnable() {
         		public void run() {
         			browser.loadUrl("javascript:articleMore()");
@@ -116,6 +126,11 @@
         		}
         	});
         }
+	    
+	    @JavascriptInterface
+	    public void moreLoaded() {
+	        endMore();
+	    }
 	    
 	 	@JavascriptInterface
 	 	public void gotoNews(String NID) {
@@ -125,6 +140,19 @@
 		}
 	}
 	
+	private synchronized boolean beginMore() {
+		long now = SystemClock.uptimeMillis();
+		if (moreRequestedAt >= 0 && now - moreRequestedAt < MORE_TIMEOUT_MS) {
+			return false;
+		}
+		moreRequestedAt = now;
+		return true;
+	}
+
+	private synchronized void endMore() {
+		moreRequestedAt = -1;
+	}
+
 	private void showToast() {
 		Toast toast = Toast.makeText(getApplicationContext(), R.string.loading,
 				Toast.LENGTH_SHORT);
